The QQ and SMS rows of the share dialog do not cope with a device that lacks the app they aim at. Without QQ, tapping its row opens a chooser with nothing to pick, so the text goes nowhere. Without an SMS app, tapping the SMS row crashes. Tapping QQ should open QQ directly when it can be opened, with no chooser in between, and otherwise let the user pick any other app that accepts text. Tapping SMS with no SMS app should show a short message and leave the dialog usable.

The QQ row builds an ACTION_SEND intent of type text/plain, points it at JumpActivity in com.tencent.mobileqq, wraps it in a chooser and starts the chooser inside a try block. The catch branch is meant as the safety net, since its comment says the text is sent directly when the code above fails. The trouble is that this net sits under the wrong step.

What gets started is the chooser, not the QQ intent. The chooser is a system activity, and it opens whether or not its target resolves. So when QQ is absent, startActivity(chooserFilter) normally succeeds, no exception reaches the catch, and the user sees a chooser that has no app to offer. The null test on chooserFilter does not help either, because createChooser always returns a new intent.

The fallback would not work even if it were reached. By then setClassName has already run on sendIntent, so startActivity(sendIntent) asks for the very class that could not be found. That call sits in the catch block with nothing around it, so its ActivityNotFoundException would escape the click handler. Two things therefore have to change: the failure must become detectable, and the second attempt must stop naming QQ.

The SMS row has the same gap in a simpler form. It starts an ACTION_SENDTO intent for smsto: with no guard at all. On a tablet without any messaging app, nothing handles that intent, startActivity throws, and the app goes down because of a tap on a share row.

To detect the missing app I start the explicit QQ intent directly. The platform then throws ActivityNotFoundException if the class is not installed, which is exactly the signal the old catch was waiting for. The visible cost is that the chooser no longer comes up ahead of QQ. I think that is right: the user has already chosen QQ by tapping its row, and a chooser bound to one class has no real choice to offer. Once QQ has failed, I clear the component with setComponent(null) and only then build the chooser, with its existing title 选择分享途径. The action, type and EXTRA_TEXT stay on the intent, so the other apps receive the same text.

The alternative is to ask first whether the target resolves. I decide against it for two reasons. Intent.resolveActivity simply hands back the component when one is set, so it would report QQ as present everywhere, and I would have to go through PackageManager instead. Newer platform versions also restrict which packages an app may query, so a check made beforehand could deny an SMS app that does exist. Trying the start and catching the failure avoids both problems.

Both rows need the same attempt, so I put it in one small private method, startIfPresent, which returns true when the start goes through and false when it does not. It catches ActivityNotFoundException, and also SecurityException, because a QQ version could keep JumpActivity closed to other apps. For the user that case is no different from QQ being absent, and the chooser is still a useful answer. I do not carry over the broad catch of Exception, since an unrelated programming error should not pass for a missing app. The new exception type needs its import.

The two rows then react differently to false. For QQ another text app is a fair substitute, so the chooser opens. For SMS I show the toast 未找到短信应用 through DZZWTools.showToast, called the same way as the existing 复制成功 toast. I do not open the general chooser there, because somebody who asks for a text message is better told plainly that the device cannot send one, and the other rows remain available.

Take a device with no QQ but with a mail app that accepts text/plain. At present the QQ row starts a chooser restricted to JumpActivity, which shows nothing to pick, and the catch never runs. With the change, the direct start throws, startIfPresent returns false, the component becomes null and the chooser can list the mail app. For SMS, take a device where nothing handles smsto:. Now the tap ends in an uncaught ActivityNotFoundException; afterwards it ends in the toast. Where an SMS app exists, the same intent with the same sms_body is started as before.

A test should pin four cases: QQ present starts JumpActivity with no chooser; QQ absent starts a chooser whose inner intent has no component and still carries the text; an SMS app present receives the sms_body; no SMS app gives the toast and no exception. The QQ-absent case should inspect the inner intent, since merely checking that a chooser opens would also pass today. MineAppointDetailActivity creates the dialog through newInstance with six strings, and that call is unaffected. The header comment gains a sentence on how the two rows behave when their app is missing.

@@ -4,10 +4,12 @@
  * strings into the argument Bundle. onCreateView reads them back into fields before inflating the
  * layout. onStart then styles the window, binds and fills the views and registers this fragment as
  * the click listener. onClick sends each row to one send method, and all four build their text
- * through getMsg.
+ * through getMsg. When QQ cannot be opened its row offers the other apps that accept text, and when
+ * there is no SMS app its row shows a toast.
  */
 package com.quarador.android.byjk.plugins.hra.hratabfirst;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -169,17 +171,14 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getMsg());
         sendIntent.setType("text/plain");//其中"text/plain"表示需要分享文本的字符串
-        // Targets QQ's JumpActivity by class name and wraps the intent in a chooser. If anything
-        // in the try block throws, the same send intent is started directly instead.
-        try{
-            sendIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");//"com.tencent.mobileqq"是手机qq的包名，"JumpActivity"是手机qq界面的名称
-            Intent chooserFilter = Intent.createChooser(sendIntent,"选择分享途径");//选择框标题
-            if(chooserFilter != null){
-                startActivity(chooserFilter);
-            }
-        }catch (Exception e){
-            //上面的代码执行失败时直接发送
-            startActivity(sendIntent);
+        // Targets QQ's JumpActivity by class name and starts it directly. A chooser around it would
+        // open even without QQ on the device, and the failure would go unnoticed here.
+        sendIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");//"com.tencent.mobileqq"是手机qq的包名，"JumpActivity"是手机qq界面的名称
+        if(!startIfPresent(sendIntent)){
+            //无法打开QQ时，由用户选择其他应用
+            // The class name has to go first, otherwise the chooser would still look only for QQ.
+            sendIntent.setComponent(null);
+            startActivity(Intent.createChooser(sendIntent,"选择分享途径"));//选择框标题
         }
     }
 
@@ -189,7 +188,10 @@
         // prefills the message.
         Intent intent= new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", getMsg());
-        startActivity(intent);
+        // Some devices, tablets for example, have no SMS app at all.
+        if(!startIfPresent(intent)){
+            DZZWTools.showToast(AppUtil.getContext(),"未找到短信应用",0);
+        }
     }
 
     /** 添加到粘贴板 */
@@ -199,6 +201,23 @@
         android.content.ClipData mClipData = android.content.ClipData.newPlainText("Label", getMsg());
         cm.setPrimaryClip(mClipData);
         DZZWTools.showToast(AppUtil.getContext(),"复制成功",0);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device can take
+     * it. Other errors are not caught. The start is simply attempted, because asking the system
+     * beforehand may not reveal every installed app.
+     */
+    private boolean startIfPresent(Intent intent) {
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }catch (SecurityException e){
+            // The activity exists but is closed to this app, which is no better than absent.
+            return false;
+        }
     }
 
     /**
